In the gift card buy-now form, the text fields hand over plain text on every change and forget where the cursor was. Someone who goes back to correct a letter in the middle of a name, phone number or gift message cannot count on the cursor staying there. Merely moving the cursor in the gift message also reports a text change. The cursor and selection should stay where the user put them while typing and after the screen is recreated, read-only fields should never report a change, and the form should keep receiving plain text.

The weakness sits in how the fields speak to the form. `MessageField` takes a `TextFieldValue`, which carries text, selection and the keyboard's composition, but answers through `onValueChange: (String) -> Unit`. Its callback is `{ onValueChange(it.text) }`, so whatever the field knew about the cursor is dropped at that point. `TextFieldContent` does the same behind its `readOnly` check, and `PhoneNumberField` builds on `TextFieldContent`, so it inherits the loss.

What comes back as `value` therefore cannot know where the user was. The holder of the state probably wraps the string in a fresh `TextFieldValue`, and one built from text alone has its selection at 0. A holder that chooses the end instead is no better for corrections in the middle. Either way the field obeys the selection it is given, because a Compose field fed a `TextFieldValue` draws exactly that cursor.

Take a message "Happy day" with the cursor at 5, and type "!". The field offers "Happy! day" with the cursor at 6. Under the present lines only the string goes out, and if it returns as `TextFieldValue("Happy! day")` the cursor is at 0, so the next letter lands before the "H". Under the new lines the field's own value is kept, its text equals the returned text, and it is shown with the cursor at 6.

The obvious alternative is to let `onValueChange` carry the whole `TextFieldValue`. That changes the signature the form calls with, and the form deliberately deals in plain text. I would rather keep the contract and hold the missing part next to the field. Passing `value.text` to a string-based text field would suit `MessageField`, but the inner `TextFieldContent` call takes `textValue` and hands back an object with `.text`, so it needs a real value. One small holder, `FieldCursor`, serves both.

The text must still belong to the form. `shown` therefore takes the state's text and returns the held value only when the two texts agree. When they differ, the state's text wins and only the cursor is worked out. I never write that derived value back during composition: if the state arrives a moment late, the held value is still intact and matches as soon as the text catches up, with the right selection.

For differing texts I keep the cursor's distance from the end. Suppose a phone number is "12345" with the cursor at 2, and an "x" is typed: the field offers "12x345" with the cursor at 3. If the state refuses it and stays at "12345", the distance is 6 minus 3, that is 3, and the shown cursor is 5 minus 3, that is 2, where it was. Keeping the plain offset would leave it at 3, one digit too far.

The same rule suits a prefilled text: an empty field that receives "Anna" gets its cursor at 4, after the name. If the state clears the text, the result is floored at 0. It is not perfect for every rewrite; a state that cuts off the tail after a letter is typed in the middle would put the cursor slightly early. I accept that, since refusals and additions in front seem the likelier cases, and no such rewriting stands in these fields.

Next is when to tell the form. A field with a `TextFieldValue` calls back for cursor moves too, so today a tap inside the message sends the same text again. `take` reports a change only if the new text differs from the state's text or from the held one. The first comparison alone is not enough: typing "a" into an empty field and deleting it before the state returns gives "", equal to the old state text, and the form would be left with "a".

Comparing with the held text alone fails in the other direction. If the message was "abc", the state cleared it and the user pastes "abc" again, the held text still matches and the paste would go unreported. With both comparisons it is reported. The price is that after the state has changed the text by itself, the first cursor move may send that same text back once, which is no more than the present behaviour does on every move.

Read-only needs care because the inner `TextFieldContent` call is not told about it; the outer function merely swallows the callback. In `take`, a read-only field ignores any value whose text differs from the state's, and otherwise accepts the cursor but returns false. So text can be selected for copying and nothing is reported. `MessageField` passes `readOnly` on to `OutlinedTextField`, yet its callback has no check at present, so cursor moves in a read-only message stop reaching the form.

For recreation I use `rememberSaveable` with `TextFieldValue.Saver`, so text and selection return after a rotation or after leaving and re-entering a saved list item. The saved text cannot override the form's: if they disagree, `shown` takes the state's. The composition is not saved, which is right, since the keyboard starts afresh. `FieldCursor` itself is a thin wrapper remembered around that state.

One thing a caller could notice is that the selection inside the passed `value` counts only when the field first appears; a later selection change with unchanged text no longer moves the cursor. Given that the callbacks return strings alone, I doubt anyone steers it that way, but the form's call sites should be checked for it. Signatures, labels, shapes and line limits stay as they stand. `MessageField` becomes a block body only so it can hold the cursor before drawing.

Tests can work on `FieldCursor` with a plain `mutableStateOf` and no screen. They should pin the middle insertion keeping 6, the refused "x" returning to 2, the cleared text giving 0, and the prefilled "Anna" giving 4. For `take`, they should cover a pure cursor move returning false, type-and-delete before the state answers returning true twice, the re-pasted "abc" returning true, and a read-only field returning false for both a move and a typed letter.

@@ -8,11 +8,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,7 +69,40 @@
 fun PrimaryButton(modifier: Modifier, text: String, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) =
     StoreScreens.PrimaryButton(modifier, text, enabled, isLoading, onClick)
 
-/** The form's text field as it calls it (plain-text changes, a title and label above, a corner radius): the first commit's TextFieldContent. */
+/** One field's cursor: the form takes plain text only, so the selection and the keyboard's composition are held here, beside the state's text. */
+internal class FieldCursor(private val held: MutableState<TextFieldValue>) {
+
+    /**
+     * What the field shows: always the state's text, with the held cursor.
+     * Where the state's text is not the one last typed (refused, cleared, filled in), the cursor keeps its distance from the end.
+     */
+    fun shown(text: String): TextFieldValue {
+        val typed = held.value
+        if (typed.text == text) return typed
+        val fromEnd = typed.text.length - typed.selection.max
+        return TextFieldValue(text, TextRange((text.length - fromEnd).coerceAtLeast(0)))
+    }
+
+    /**
+     * Takes what the field offers while the state holds [text]; true when the form has to hear of the new text.
+     * The held text is compared too: the state may not yet have answered the change before this one.
+     */
+    fun take(new: TextFieldValue, text: String, readOnly: Boolean): Boolean {
+        if (readOnly && new.text != text) return false
+        val changed = !readOnly && (new.text != text || new.text != held.value.text)
+        held.value = new
+        return changed
+    }
+}
+
+/** The field's cursor, kept when the screen is recreated; the selection in [value] counts only when the field first appears. */
+@Composable
+internal fun rememberFieldCursor(value: TextFieldValue): FieldCursor {
+    val held = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(value) }
+    return remember(held) { FieldCursor(held) }
+}
+
+/** The form's text field as it calls it (plain-text changes, a title and label above, a corner radius): the first commit's TextFieldContent, its cursor held by FieldCursor. */
 @Composable
 fun TextFieldContent(
     modifier: Modifier = Modifier,
@@ -81,13 +119,14 @@
     readOnly: Boolean = false,
     cornerRadius: Int,
 ) {
+    val cursor = rememberFieldCursor(value)
     Column(modifier) {
         title?.let { Text(it, style = MaterialTheme.typography.titleMedium.copy(color = SectionTitleColor)) }
         Text(label, modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodySmall.copy(color = FieldPlaceholderColor))
         TextFieldContent(
             modifier = Modifier.fillMaxWidth(),
-            textValue = value,
-            onValueChange = { if (!readOnly) onValueChange(it.text) },
+            textValue = cursor.shown(value.text),
+            onValueChange = { if (cursor.take(it, value.text, readOnly)) onValueChange(it.text) },
             placeholder = placeholder,
             errorText = errorText,
             shape = RoundedCornerShape(cornerRadius.dp),
@@ -99,7 +138,7 @@
     }
 }
 
-/** The recipient's mobile number: the form's text field with the phone keyboard. */
+/** The recipient's mobile number: the form's text field, which holds the cursor, with the phone keyboard. */
 @Composable
 fun PhoneNumberField(modifier: Modifier, value: TextFieldValue, onValueChange: (String) -> Unit, errorText: String, isError: Boolean) =
     TextFieldContent(
@@ -107,19 +146,22 @@
         placeholder = stringResource(R.string.phone), errorText = errorText, keyboardType = KeyboardType.Phone, isError = isError, cornerRadius = 5,
     )
 
-/** The gift message: a multi-line outlined field. */
+/** The gift message: a multi-line outlined field, its cursor held by FieldCursor; the form hears of text changes only. */
 @Composable
 fun MessageField(
     modifier: Modifier, value: TextFieldValue, minLines: Int, maxLines: Int, onValueChange: (String) -> Unit,
     label: String, placeholder: String, readOnly: Boolean, cornerRadius: Int,
-) = OutlinedTextField(
-    value = value,
-    onValueChange = { onValueChange(it.text) },
-    modifier = modifier,
-    readOnly = readOnly,
-    label = { Text(label) },
-    placeholder = { Text(placeholder) },
-    minLines = minLines,
-    maxLines = maxLines,
-    shape = RoundedCornerShape(cornerRadius.dp),
-)
+) {
+    val cursor = rememberFieldCursor(value)
+    OutlinedTextField(
+        value = cursor.shown(value.text),
+        onValueChange = { if (cursor.take(it, value.text, readOnly)) onValueChange(it.text) },
+        modifier = modifier,
+        readOnly = readOnly,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        minLines = minLines,
+        maxLines = maxLines,
+        shape = RoundedCornerShape(cornerRadius.dp),
+    )
+}
